The phone contact list test only ever sees a phone book with one person who has an account and one who has none. With a single registered contact, a screen that offered the same account on every add button would still pass. We want a test to be able to put further contacts in the fake phone book, and a case with two registered contacts showing that each one's add button asks to verify that very person, while the contact without an account gets no button. Tests that use the phone book as it stands must keep getting today's two contacts in the same order.

The fake phone book is a content provider whose query builds a cursor with the columns display_name and data1 and puts two literal rows in it: Moon with "+86 138-0000-0111" and Star with "13900000112". Nothing outside the query can influence those rows. A test that wants a different address book has no way to ask for one, short of writing a second provider.

That matters because of what the screen has to get right. It links phone numbers to accounts and then offers an add button per linked contact. The header describes one registered contact whose button starts friend verification with his uid. With only one registered contact, there is only one uid that could come out, so the check cannot tell "the uid of this row" from "the uid of whatever account was found".

Take a screen that mistakenly remembers one matched account for the whole list. With today's rows, Moon is the only match, so Moon's button carries Moon's uid and all is well. Add a second registered contact, Comet, and that same screen sends one of the two users to the wrong person. At least one of the two uid comparisons then fails, which is exactly the signal missing now.

So the need is twofold: the provider has to accept more contacts, and a case has to use that. I keep the contacts in a list held by the provider and let the constructor fill it with Moon and Star. A small addContact method appends a name and a number, and the query copies the list into the cursor in order.

I considered making the list static, since the provider is handed over as a class and not as an object. That would be easy to reach from anywhere, but a contact added by one test could linger into the next one when both run in the same class loader, and it would need resetting. Robolectric's setupContentProvider returns the provider it creates, so I can hold on to that instance and add to it. The state then lives and dies with one registration.

The other obvious route is a subclass of the provider with three rows, or simply a third literal row. A third row for everybody would break the count of 2 that the present test asserts, and it would change what other tests read: two further tests, one about publishing to phone contacts and one about sending an invitation, register this same class under the contacts authority. A subclass would work, but it repeats the cursor code for every new mix of contacts.

For those other tests nothing moves. They pass the class to setupContentProvider with no contact added, so the constructor gives them Moon and then Star, with the same strings and the same column names. The class stays public and static and keeps a public constructor without arguments, which is what Robolectric needs to create it.

The second thing that has to change is the wait after the sync. The present test starts the sync service, then polls the apply list in a loop and stops as soon as the count is above zero. For one registered contact that is the right moment. For two it may be too early: if the entries are stored one after another, a poll can land between them, see a count of 1, and let the test open the screen before Comet is there.

With the present condition, n of 1 satisfies n > 0 and the loop breaks. In the new helper, syncContacts(2) compares n >= found, so n of 1 goes round again after the 100 millisecond sleep and only 2 ends the wait. For the existing test I call syncContacts(1), and n >= 1 is the same condition as n > 0 for a count, so its wait ends on exactly the same polls as before.

I move the service start and the loop together into that helper, because the new case needs both and a second copy would be easy to let drift. The ten second limit, the idling of the main looper and the closing of the cursor come along as they are. A timeout still ends the loop quietly; the checks that follow are the ones that fail if the entries never arrive. I leave that behaviour alone, since changing it is a separate question.

Whether the sync stores one apply entry per registered contact is something I infer from how the present test waits, and it is still to be confirmed by running the new case. If it stored fewer, the helper would run out its ten seconds and the uid checks would decide, so a wrong guess here costs time and does not hide a fault.

Comet's number is written as "+86 138-0000-0113" and the account is registered as "13800000113", the same shape as Moon's pair. I do that on purpose: the case is about telling two accounts apart, and it should not fail over a new way of writing a number. Contacts are added straight after registration of the provider and before any screen is built, so no query can run while the list is still growing.

The new case opens the screen once and expects 3 rows, runs the sync for two entries, and opens a fresh screen as the present test does, so that it reads what was stored. It then checks that Star's add button is gone, which pins down that a second match does not spill over to a contact without an account.

After that it clicks Comet's button first and Moon's second. Each click has to start FriendVerifyActivity with that user's own uid in the friend_info extra. Going against the phone book order means a screen that hands out accounts in sequence, and not by row, is caught too. The header comment and the provider's own comment both speak of a fixed pair of contacts, so I reword them to say that two is only where the phone book starts.

@@ -1,12 +1,13 @@
 /*
  * Checks the phone contact list using a fake contacts provider registered under the
- * ContactsContract authority. The provider returns the same two rows for any query: one number
+ * ContactsContract authority. Any query returns every contact held, at first two: one number
  * belongs to a registered user and is written with +86, spaces and dashes, the other belongs to
- * nobody. The test opens the screen once and sees both contacts listed. It then runs the sync
+ * nobody. One test opens the screen once and sees both contacts listed. It then runs the sync
  * service with the contact-sync action, polls the apply list until it has an entry or ten seconds
  * pass, and opens the screen again. On that second screen the registered contact's add button
  * starts friend verification with his uid, and a click on the other contact's row starts an SMS to
- * his number.
+ * his number. The other test adds a second registered contact and checks that each add button
+ * carries the uid of the contact in its own row.
  */
 package com.lorvofen.wemeet.base.ui.account;
 
@@ -36,12 +37,31 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The phone book screen: contacts who use the app can be added, the others are invited by SMS. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactListActivityTest extends BackendTestCase {
 
-	/** The device's phone book: one contact who has an account, one who has none. */
+	/**
+	 * The device's phone book. It starts with one contact who has an account and one who has none;
+	 * a test that needs more adds them before it opens the screen.
+	 */
 	public static class PhoneBook extends ContentProvider {
+		/** Name and number of each contact, in the order the rows are returned. */
+		private final List<String[]> contacts = new ArrayList<String[]>();
+
+		public PhoneBook() {
+			addContact("Moon", "+86 138-0000-0111");
+			addContact("Star", "13900000112");
+		}
+
+		/** Adds a contact after those already in the book. */
+		public void addContact(String name, String number) {
+			contacts.add(new String[]{name, number});
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -49,11 +69,12 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Returns the same two rows whatever the uri, projection or selection, with columns
+			// Returns every contact whatever the uri, projection or selection, with columns
 			// named display_name and data1.
 			MatrixCursor cursor = new MatrixCursor(new String[]{"display_name", "data1"});
-			cursor.addRow(new Object[]{"Moon", "+86 138-0000-0111"});
-			cursor.addRow(new Object[]{"Star", "13900000112"});
+			for (String[] contact : contacts) {
+				cursor.addRow(contact);
+			}
 			return cursor;
 		}
 
@@ -92,6 +113,26 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/**
+	 * Runs the contacts sync, then polls for up to ten seconds, idling the main looper each round,
+	 * until the logged-in user's apply list has the given number of rows; on timeout the loop ends
+	 * without failing.
+	 */
+	private void syncContacts(int found) throws Exception {
+		Robolectric.buildService(WeMeetSyncService.class,
+				new Intent("com.lorvofen.wemeet.service.sync.sync.contact")).create()
+				.startCommand(0, 1);
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			ShadowLooper.idleMainLooper();
+			Cursor c = app.getCoreClient().getApplyDao().getApplyList(app.getLoginUser().getUid());
+			int n = c.getCount();
+			c.close();
+			if (n >= found) {
+				break;
+			}
+		}
+	}
+
 	@Test
 	public void appUserCanBeAddedOthersAreInvited() throws Exception {
 		// This must come before the activity is built, so the screen's contact query reaches
@@ -109,20 +150,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 
 		// the contacts sync (started by the main screen) finds Moon's account
-		Robolectric.buildService(WeMeetSyncService.class,
-				new Intent("com.lorvofen.wemeet.service.sync.sync.contact")).create()
-				.startCommand(0, 1);
-		// Polls for up to ten seconds, idling the main looper each round, until the logged-in
-		// user's apply list has a row; on timeout the loop ends without failing.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			ShadowLooper.idleMainLooper();
-			Cursor c = app.getCoreClient().getApplyDao().getApplyList(app.getLoginUser().getUid());
-			int n = c.getCount();
-			c.close();
-			if (n > 0) {
-				break;
-			}
-		}
+		syncContacts(1);
 		// A new activity is built so that the list is read after the sync's results have been
 		// stored.
 		contacts = Robolectric.buildActivity(PhoneContactListActivity.class).setup().get();
@@ -146,4 +174,36 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13900000112", sms.getData().toString());
 	}
+
+	@Test
+	public void eachAppUserIsAddedUnderHisOwnUid() throws Exception {
+		PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		book.addContact("Comet", "+86 138-0000-0113");
+		User moon = Users.register(app, "13800000111", "Moon");
+		User comet = Users.register(app, "13800000113", "Comet");
+		Users.logIn(app, "13800000110", "Sun");
+
+		PhoneContactListActivity contacts = Robolectric.buildActivity(PhoneContactListActivity.class).setup().get();
+		Start.follow(contacts);
+		ListView list = (ListView) contacts.findViewById(R.id.wowo_friends);
+		assertEquals(3, list.getAdapter().getCount());
+
+		syncContacts(2);
+		contacts = Robolectric.buildActivity(PhoneContactListActivity.class).setup().get();
+		Start.follow(contacts);
+		list = (ListView) contacts.findViewById(R.id.wowo_friends);
+		assertEquals(View.GONE, row(list, "Star").findViewById(R.id.wowo_add_button).getVisibility());
+
+		// Clicked against the phone book's order, so accounts handed out in sequence are noticed.
+		String[] names = {"Comet", "Moon"};
+		User[] users = {comet, moon};
+		for (int i = 0; i < names.length; i++) {
+			View add = row(list, names[i]).findViewById(R.id.wowo_add_button);
+			assertEquals(View.VISIBLE, add.getVisibility());
+			add.performClick();
+			Intent verify = Shadows.shadowOf(contacts).getNextStartedActivity();
+			assertEquals(FriendVerifyActivity.class.getName(), verify.getComponent().getClassName());
+			assertEquals(users[i].getUid(), verify.getLongExtra("com.lorvofen.wemeet.extra.view.friend_info", 0));
+		}
+	}
 }
